When the holder's angle limits are stored, the rule that turns a text field in degrees into radians is written out in full four times, twice for the goniometer field alone. State that rule once, so a later change to how angles are read cannot reach one field and miss another. Stored values, their order and the warning must stay the same.

getAngleRange has one branch per holder type, and each branch sets holderType, then goniometer, then either doubletilt or rotation. All four angle assignments repeat the same nested expression: take the field's text, parse it as a double, convert it with Math.toRadians. Nothing ties the copies together, so someone who alters the parsing for the double tilt branch could easily forget the rotation branch, and the same goniometer text would then mean different things depending on which radio button is selected.

I put the conversion into a small private static method, readRadians, which takes the JTextField and returns the angle. Each assignment then only says which field feeds which member of the net. I considered folding both branches into one as well, but as they stand nothing is written if neither button is selected, and a shared path with an else would need a decision about that case. Keeping the two ifs avoids the question and still removes the repeated rule.

The failure path needs care. Double.parseDouble throws NumberFormatException on bad text, and the catch in each branch answers with warningDialog. The new method must therefore not catch anything itself or return a substitute number; the exception has to travel up to the same catch. Because holderType is assigned first and the angles follow in the same order, a failed parse leaves the same partial state as today. StereogramOperateDialog calls getAngleRange and passes getHolderType on separately, and neither signature changes.

With double tilt selected and the fields holding "60" and "30", the present lines store about 1.0472 and 0.5236, and the new ones store the same. With "abc" as the goniometer text, both versions set holderType to 1, leave goniometer and doubletilt alone and show the warning. A test should pin the radians for each holder type; the bad-text case is harder to automate because the warning probably opens a real message box.

@@ -182,8 +182,8 @@
 		if (jrb_doubletilt.isSelected()) {
 			try {
 				wnp.net.holderType = 1;
-				wnp.net.goniometer = Math.toRadians(Double.parseDouble(jtf_goniometer.getText()));
-				wnp.net.doubletilt = Math.toRadians(Double.parseDouble(jtf_doubletilt.getText()));
+				wnp.net.goniometer = readRadians(jtf_goniometer);
+				wnp.net.doubletilt = readRadians(jtf_doubletilt);
 			} catch (Exception er) {
 				warningDialog();
 			}
@@ -191,12 +191,21 @@
 		if (jrb_rotation.isSelected()) {
 			try {
 				wnp.net.holderType = 2;
-				wnp.net.goniometer = Math.toRadians(Double.parseDouble(jtf_goniometer.getText()));
-				wnp.net.rotation = Math.toRadians(Double.parseDouble(jtf_rotation.getText()));
+				wnp.net.goniometer = readRadians(jtf_goniometer);
+				wnp.net.rotation = readRadians(jtf_rotation);
 			} catch (Exception er) {
 				warningDialog();
 			}
 		}
+	}
+
+	/**
+	 * Reads a field holding degrees and returns the angle in radians. Text that is not a number
+	 * raises NumberFormatException, which is left to the caller to report.
+	 */
+	private static double readRadians(JTextField field) {
+		double degrees = Double.parseDouble(field.getText());
+		return Math.toRadians(degrees);
 	}
 
 	/**
